Make the launcher entry test strict about how many screens are started. Today a click that starts a second screen is noticed only when the next click is read back, so the failure points at the wrong entry, and a leftover after the final click is not noticed at all. Failures also do not say which entry was clicked. Opening the launcher should be shown to start nothing, each click should be shown to start exactly one screen, and a failure should name the entry at fault.

The loop clicks each entry, takes one intent with nextStartedActivity and compares the host class and the "fragment_host_fragment" extra. The comment inside the loop says that each pass sees only the intent started by its own click. That holds only if every click queues exactly one intent and the queue is empty when the loop begins. The header states the first condition as a fact, but no assertion checks either of them directly.

Suppose the click on entry_planning starts its screen twice. Its own pass takes the first intent and succeeds. The pass for entry_function then takes the leftover, and the second assertEquals expects the name of FunctionFragment but gets the name of PlanningFragment. The test does fail, but it accuses an entry that works. A screen started while the launcher opens would shift the queue in the same way, starting with the first pass. After the last click, on entry_static_wallpaper, one intent is taken for its bundle and the queue is not looked at again, so a second intent from that click goes unnoticed.

The opposite fault reads badly too. If the click on entry_function starts nothing, nextStartedActivity gives null, and reading started.component ends in a NullPointerException that does not mention the entry. Even an ordinary mismatch shows only two class names, because neither assertEquals in the loop has a message. The reader has to work back from the expected fragment to the view id.

I put the click and the reading of the queue into one private helper, startedByClick, which both the loop and the final wallpaper click use. It takes the first intent, requires it to be non-null, requires the next read to give null, and returns the first intent. With the double start on entry_planning, the test now stops in that entry's own pass with the message "entry_planning starts only one screen". With the silent entry_function, it stops with "entry_function starts a screen". The names come from getResourceEntryName, so the table of entries needs no extra column that could drift from the ids.

I considered draining the queue between clicks, but that would hide a double start instead of reporting it. A single check for an empty queue after the loop would catch a leftover from the last pass, yet a leftover from an earlier pass would still surface under the wrong entry. Building a new launcher for each entry would not prove the count either, and the header says that one launcher is reused on purpose. I also leave alone the question of whether the other entries pass arguments. Only the wallpaper title is an expectation here, and asserting that the others pass none would be a guess about LauncherActivity that has to be checked first.

Before the loop, one assertNull pins down that opening the launcher starts nothing, so a stray intent from setup is not blamed on the first entry. The existing comparisons of host class, fragment name and title keep their expected values, and the two in the loop gain messages with the entry name. The header comment gains the two rules that are now enforced, and the remark about nextStartedActivity removing what it returns moves to the helper, where the reads happen. The helper needs an import for Intent, and the new checks need assertNotNull and assertNull.

@@ -3,10 +3,12 @@
  * class name, and that the static wallpaper entry also passes a title argument. One launcher is
  * built and reused for every click. Each click queues one started intent, and nextStartedActivity
  * takes the intents off one at a time, so the clicks have to be read back in the order they were
- * made.
+ * made. Opening the launcher must queue nothing, and a click must leave nothing in the queue once
+ * its own intent has been taken off.
  */
 package com.torrolia.realtimebussearch
 
+import android.content.Intent
 import android.view.View
 import com.torrolia.realtimebussearch.module.collect.CollectLineFragment
 import com.torrolia.realtimebussearch.module.function.FunctionFragment
@@ -18,6 +20,8 @@
 import com.welsalia.kjzl.wallpaper.module.wallpaper.livewallpaper.LiveWallpaperListFragment
 import com.welsalia.kjzl.wallpaper.module.wallpaper.staticwallpaper.StaticWallpaperListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,18 +45,30 @@
             R.id.entry_planning to PlanningFragment::class.java,
             R.id.entry_function to FunctionFragment::class.java,
         )
+        // A screen started by opening the launcher would be mistaken for the first entry's.
+        assertNull("opening the launcher starts no screen", shadowOf(launcher).nextStartedActivity)
         for ((entry, screen) in entries) {
-            launcher.findViewById<View>(entry).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent started by its own click.
-            val started = shadowOf(launcher).nextStartedActivity
-            assertEquals(FragmentHostActivity::class.java.name, started.component?.className)
-            assertEquals(screen.name, started.getStringExtra("fragment_host_fragment"))
+            val name = launcher.resources.getResourceEntryName(entry)
+            val started = startedByClick(launcher, entry)
+            assertEquals("host of $name", FragmentHostActivity::class.java.name, started.component?.className)
+            assertEquals("screen of $name", screen.name, started.getStringExtra("fragment_host_fragment"))
         }
         // The static wallpaper entry is clicked again because the loop checked only the class
         // name, not the arguments bundle.
-        launcher.findViewById<View>(R.id.entry_static_wallpaper).performClick()
-        val arguments = shadowOf(launcher).nextStartedActivity.getBundleExtra("fragment_host_arguments")
+        val arguments = startedByClick(launcher, R.id.entry_static_wallpaper)
+            .getBundleExtra("fragment_host_arguments")
         assertEquals("动漫", arguments?.getString("title"))
     }
+
+    // Clicks the entry and returns the one intent that the click started.
+    private fun startedByClick(launcher: LauncherActivity, entry: Int): Intent {
+        val name = launcher.resources.getResourceEntryName(entry)
+        launcher.findViewById<View>(entry).performClick()
+        // nextStartedActivity removes the intent it returns, so the second read finds only what
+        // the click started in excess.
+        val started = shadowOf(launcher).nextStartedActivity
+        assertNotNull("$name starts a screen", started)
+        assertNull("$name starts only one screen", shadowOf(launcher).nextStartedActivity)
+        return started
+    }
 }
